The image form can silently destroy other image entries. Saving a new image, or renaming an existing one, with an id that another image already uses overwrites that image's entry in the design config without any warning. Deleting also goes by whatever is currently in the id field, not by the image the form was opened for, so editing the id and then pressing delete removes a different image. Saving should reject an id that belongs to another image with a validation message. Deleting should always remove the image the form was opened for.

Right now the constructor reads the "id" request parameter and uses it to look up the ImageDef in _DesignConfig.getImageDef(). It then describes the bean into _Map. After that it discards the id it used as the lookup key. From then on, the form only knows the id through _Map, which setData overwrites with the submitted fields. So the key the entry was found under and the id the user typed become the same value, even when they differ.

That causes two problems in logic. In the save path, the code removes the old entry by _ImageDef.getId(), populates the bean, and puts it under the new getId(). If the new id already belongs to another image, that put replaces the other image's ImageDef. The same happens for a brand new image: _ImageDef starts null, a fresh ImageDef is created, and imgs.put overwrites any existing entry with that id. validate checks only that the id is non-empty and alphanumeric, so nothing stops this. In the delete path, logic calls remove(_Map.get("id")), which uses the submitted field value and not the entry the form was opened for.

Here is an example. The config holds "logo" and "mark", and the form is opened with id=logo. The user changes the id field to "mark" and saves. Today "logo" is removed and the edited bean is stored under "mark", so the original "mark" image disappears. If the user instead changes the field to "mark" and presses delete, validate skips all checks for DEL. Then remove("mark") deletes the wrong image and "logo" stays.

My fix is to keep the lookup key. In the constructor I store the request's id in a new private field, _OrgId, next to _ImageDef. It is null for a new image, the same as _ImageDef. Whenever _ImageDef is non-null, _OrgId is the key it was found under, because _OrgId is assigned the same id that was used for the lookup.

In validate, once the id has passed the empty and alphanumeric checks, I add a third branch to the same if/else chain. It reports "ID は既に他の画像で使用されています。" when the id is already a key in getImageDef() and is not _OrgId. A small private helper, isUsedId, does the comparison. Keeping the check in the else chain means a malformed id still produces only its format message. The dataClass checks still run afterwards, so both kinds of error can still be reported together. Saving an existing image without renaming it passes, because the id equals _OrgId. A new image with an existing id fails, because _OrgId is null.

In logic, delete now removes _OrgId when there is one and falls back to _Map.get("id") only when the form had no original key. The save path removes the old entry by _OrgId rather than _ImageDef.getId(). The two are normally equal, but the map key is what actually has to go. I considered blocking the overwrite inside logic instead. But logic has no channel for a user-facing message other than JspException, and ValidateError is the form's existing way to reject input. I also thought about making delete use the bean's getId(). _OrgId is simpler and is exactly the key used for the lookup.

In the example above, renaming "logo" to "mark" now stops with the new validation message, and both images survive. Deleting with the field edited to "mark" removes "logo". The program's existing uses should behave as before. The form that posts id "logo" and then "mark" with a dataClass renames logo to mark. It still works as long as "mark" is not already present, which is probably the case because the next step deletes it. The delete posts id "mark" in both places, so _OrgId and the field agree. Messages, the DEL shortcut in validate, and saveXML are not affected.

A test should cover four cases. Renaming onto an existing id must produce the new message and leave both entries intact. Adding a new image with an existing id must be rejected. Re-saving an image under its own id must still pass. Deleting after editing the id field must remove the original entry and keep the other one.

@@ -32,6 +32,8 @@
 		try{
 			ServletRequest request = pageContext.getRequest();
 			String id =request.getParameter("id");
+			// 編集・削除の対象となる元のキー(新規の場合は null)
+			_OrgId = id;
 			// A missing id means a new image, and logic then creates a fresh ImageDef.
 			if(id == null){
 				_ImageDef = null;
@@ -64,6 +66,9 @@
 			valError.setMsg("ID は必須項目です。");
 		}else if(JrsValidator.CheckAlphanumeric(value)){
 			valError.setMsg("ID に{英数字}以外の文字があります。");
+		}else if(isUsedId(value)){
+			// Another image's entry would be overwritten by this id.
+			valError.setMsg("ID は既に他の画像で使用されています。");
 		}
 
 		value = (String)_Map.get("dataClass");
@@ -79,23 +84,34 @@
 		}
 	}
 
+	/**
+	 * 編集中の画像以外で既に使われているIDかどうか
+	 */
+	private boolean isUsedId(String id){
+		if(id.equals(_OrgId)){
+			return false;
+		}
+		return _DesignConfig.getImageDef().containsKey(id);
+	}
+
 	public void logic() throws JspException {
 		try{
+			Map imgs = _DesignConfig.getImageDef();
 			if(_Map.containsKey("DEL")){
-				// Deleting only removes the map entry keyed by the submitted id, and the config is
-				// saved afterwards.
-				_DesignConfig.getImageDef().remove(_Map.get("id"));
+				// Deleting removes the entry the form was opened for, even if the id field was
+				// edited; only a form without an original key falls back to the submitted id.
+				// The config is saved afterwards.
+				imgs.remove(_OrgId != null ? _OrgId : _Map.get("id"));
 			}else{
-				Map imgs = _DesignConfig.getImageDef();
 				if(_ImageDef == null){
 					_ImageDef = new ImageDef();
 				}else{
-					//キーの値の変更の可能性があるため、一度削除する
-					imgs.remove(_ImageDef.getId());
+					//キーの値の変更の可能性があるため、元のキーで一度削除する
+					imgs.remove(_OrgId);
 				}
 				BeanUtils.populate(_ImageDef, _Map);
 				// Stored under the id taken from the form, so changing the id moves the entry to a
-				// new key.
+				// new key; validate refuses an id that another image already uses.
 				imgs.put(_ImageDef.getId(), _ImageDef);
 			}
 			_DesignConfig.saveXML();
@@ -106,5 +122,6 @@
 
 	private DesignConfig _DesignConfig;
 	private ImageDef _ImageDef;
+	private String _OrgId;
 	private Map _Map;
 }
